The checks that recognise heading and sub-heading lines are near copies of each other, and both spell out the marker character by hand although the class already has prefix constants. Make them short and based on those constants, so the markers cannot drift apart, with every line classified as today.

Both isHeading and isSubHeading copy the line into a char array, return false below two characters, compare the first two characters with a literal '#', and then turn that condition into return true or return false. The two bodies differ only in whether the second character must or must not be '#'. The marker is therefore written out as four separate character literals, while the class has HEADING_PREFIX and SUB_HEADING_PREFIX for the same purpose. If someone changed a constant, these tests would silently keep looking for the old marker.

I want each method to be a single return expression over the prefixes. A sub-heading is simply a line that starts with SUB_HEADING_PREFIX, and startsWith already gives false for a line that is too short, so no length check is needed there. A heading starts with HEADING_PREFIX, does not start with SUB_HEADING_PREFIX, and is longer than the bare marker. A shared helper taking a flag for the second character would also remove the repetition, but it would keep the literals and read worse than two plain conditions.

The length condition in isHeading has to stay. For "#", the present code stops at the check for fewer than two characters and returns false; with only the two startsWith tests it would become true, and the comment about a lone # would be wrong. With the length comparison, 1 > 1 is false, so the answer is the same. For "# Title", the present code sees '#' followed by a space and returns true; the new expression also gives true, and isSubHeading gives false both ways. "##" is a sub-heading and not a heading before and after, and an empty line is neither.

This relies on the constants being "#" and "##", which is probably so but worth confirming. Two activities feed the output of parse into their editors, so classification must not shift. A test should pin down "", "#", "#a", "# Title", "##", "## Sub" and "### x" for both methods, the last being a sub-heading today as well.

@@ -98,28 +98,16 @@
     public static boolean isHeading(String line) {
         // A lone # is shorter than two characters, so it becomes a paragraph. Because the second
         // character must not be '#', the heading and sub-heading tests never both match.
-        char[] chars = line.toCharArray();
-        if (chars.length < 2) {
-            return false;
-        }
-        if (chars[0] == '#' && chars[1] != '#') {
-            return true;
-        }
-        return false;
+        return line.length() > HEADING_PREFIX.length()
+                && line.startsWith(HEADING_PREFIX)
+                && !line.startsWith(SUB_HEADING_PREFIX);
     }
 
     /**
      * 判断是否为二级标题("##aaa")
      */
     public static boolean isSubHeading(String line) {
-        char[] chars = line.toCharArray();
-        if (chars.length < 2) {
-            return false;
-        }
-        if (chars[0] == '#' && chars[1] == '#') {
-            return true;
-        }
-        return false;
+        return line.startsWith(SUB_HEADING_PREFIX);
     }
 
     /**
